When a registration succeeds, the callback encrypts and stores whatever is in the phone field at the moment the server replies, not the number the request was actually sent with. If the user edits the field while the request is in flight, the stored phone number and the follow-up registration check use a number that was never registered. The activity should be able to hand the callback the submitted number when it starts the request so that this exact number is stored and checked. Existing code that only passes the activity must keep working exactly as it does now.

On a SUCCESS reply the callback stores the user id, then builds the encrypted phone number from activity.phoneEdit.getEditableText().toString(), saves it under PrefKeys.PHONE_NUMBER_KEY and passes it to activity.checkPhoneRegistered. The inline comment already says it plainly: the phone field is read when the response arrives, not when the request was sent. The callback has no memory of the request. Its only state is the activity, so reading the live field is the only place it can get the number from.

That gap is real whenever the field can change between sending and the reply. The loading indicator is probably shown while the request runs, but nothing here proves the field is locked, and a slow network leaves room for a tap on the keyboard. A user id that the server tied to one number would then be stored next to a different, encrypted number. That number also becomes the argument for the next step, which probably asks the server about it and gets a confusing answer.

The activity already knows the submitted number. It starts the request with LoginApi.register(cookie, number, code, new RegisterCallback(this)), and number is probably the phone number taken from the same field just before sending. So the natural fix is to let the callback be constructed with that value and keep it in a final field next to activity. I add a second package-private constructor that takes the activity and the submitted phone. The existing single-argument constructor delegates to it with null. The call that passes only the activity keeps compiling and keeps today's behaviour. Switching the activity over to the new constructor is a one-word change for a later step, and I leave it out here because this change is confined to the callback.

I considered two alternatives. One is to keep reading the field but have the activity disable it until the reply arrives. That is UI state in another class, and it would not help if the field were cleared or refilled by code. The other is to read the number back out of the response data. The server contract only shows code, message, data and userId here, and inventing a field the server may not send would be guesswork. Capturing the value at construction relies on nothing but what the caller already has.

Choosing the number goes into a small private helper, resolvePhone. If submittedPhone is non-empty according to TextUtils.isEmpty, it is returned as is. Otherwise the helper falls back to the current field text, exactly as the code reads it today. I deliberately do not trim or normalise the submitted value. The field text is not trimmed now either, and the encrypted form is stored in preferences that other code probably compares against, so the stored format must not change. The helper is called inside the existing try block, so any exception from reading the field or from RsaKey.encrypt still ends in the same empty-string fallback, which is still stored and passed on. The comment above that call becomes false in its first sentence, so I rewrite it to say that the constructed number wins and the field is only the fallback. I also adjust the file's header description, which currently says the callback encrypts the phone field's current text.

Empty and null submitted values both mean "not provided" and fall back to the field. That matches the one-argument constructor and avoids encrypting an empty string when the caller had nothing better. The non-SUCCESS branch, the "null" message handling, the JSONException path and onFailure do not touch the phone at all and stay the same. Every toast text and the order of dismissLoading, preference writes and checkPhoneRegistered are left alone.

Take an example. The request is sent with "13800000000" and the user deletes the last digit before the reply, so the field shows "1380000000". Under the present code, and still with the one-argument constructor, RsaKey.encrypt receives "1380000000", and that ciphertext is stored and checked. Built with the two-argument constructor and "13800000000", the new code encrypts "13800000000" regardless of the field. If the two-argument constructor is given "" or null, the result is again "1380000000", the same as today.

A test should pin down three cases with a stubbed activity whose phone field holds one value while a different value was submitted. With the submitted value, the stored PHONE_NUMBER_KEY entry and the argument to checkPhoneRegistered should be the encryption of the submitted number. With null or "", both should be the encryption of the field text. With the one-argument constructor, the result should be identical to the null case. A fourth case can force the encryption to fail and check that the empty string is still stored and passed, so the fallback is shown to survive the refactor.

Nothing else in the callback has to move. The new field is final and set in the constructor, so the callback stays immutable. The activity field keeps its name and visibility for anything in the package that might read it.

@@ -1,6 +1,7 @@
 /*
  * Handles the registration response for RegisterActivity. On code SUCCESS it stores the returned
- * user id, RSA-encrypts the phone field's current text, stores the result as the phone number and
+ * user id, RSA-encrypts the phone number the request was sent with (or, when none was given at
+ * construction, the phone field's current text), stores the result as the phone number and
  * passes it to checkPhoneRegistered as the next step. A non-SUCCESS reply shows the server's
  * message when there is one. Every other failure shows a generic registration-failed toast once
  * the loading indicator is dismissed.
@@ -26,8 +27,18 @@
 
     final RegisterActivity activity;
 
+    /**
+     * 发送注册请求时的手机号，为空时在收到响应后读取输入框
+     */
+    final String submittedPhone;
+
     RegisterCallback(RegisterActivity activity) {
+        this(activity, null);
+    }
+
+    RegisterCallback(RegisterActivity activity, String submittedPhone) {
         this.activity = activity;
+        this.submittedPhone = submittedPhone;
     }
 
     @Override
@@ -46,10 +57,11 @@
                     PrefsHelper.putValue(activity.getApplicationContext(), PrefKeys.USER_ID_KEY, userId);
                     String encryptPhone;
                     try {
-                        // The phone field is read when the response arrives, not when the request
-                        // was sent. If encryption throws, an empty string is stored and still
-                        // passed to checkPhoneRegistered.
-                        encryptPhone = RsaKey.encrypt(activity.phoneEdit.getEditableText().toString(), RsaKey.RSA_PADDING);
+                        // The number given at construction is the one the request was sent with;
+                        // without it the phone field is read when the response arrives. If
+                        // encryption throws, an empty string is stored and still passed to
+                        // checkPhoneRegistered.
+                        encryptPhone = RsaKey.encrypt(resolvePhone(), RsaKey.RSA_PADDING);
                     } catch (Exception e) {
                         e.printStackTrace();
                         encryptPhone = "";
@@ -75,6 +87,16 @@
         }
     }
 
+    /**
+     * 优先使用发送请求时记录的手机号，否则读取当前输入框内容
+     */
+    private String resolvePhone() {
+        if (!TextUtils.isEmpty(submittedPhone)) {
+            return submittedPhone;
+        }
+        return activity.phoneEdit.getEditableText().toString();
+    }
+
     @Override
     public void onFailure(HttpException e, String error) {
         activity.dismissLoading();
